In MessageFormatter, the methods that let callers configure a FlagDelegator or a Validator each spell out that construction themselves. Five methods repeat the FlagDelegator construction from the caller's two flags. Four repeat the Validator construction from the caller's text. Their comments restate the same configuration rule or point at one another ("Same construction as checkEncoder", "Same construction again").

The rule for turning caller arguments into a fresh delegator or validator should be written in one place. Each method should then only say what it forwards. Behaviour and results for every caller must stay exactly as they are today.

Several public methods in MessageFormatter do nothing except build a collaborator from caller arguments and hand the rest to one method on it. generateKey, generateKeyWith, checkEncoder, checkEncoderAlt and checkEncoderFull each write new FlagDelegator(flag, flag2) inline. runValidator, checkPair, matchesValidator and matchesValidatorIndexed each write new Validator(text) inline.

The comments above them repeat the same story. generateKeyWith's javadoc says flag and flag2 configure a new FlagDelegator. checkEncoder's comment says it again. checkEncoderAlt and checkEncoderFull then only say "Same construction as checkEncoder" and "Same construction again". On the Validator side, runValidator's javadoc and checkPair's comment both explain that text becomes the Validator's configuration.

So the configuration rule is stated in up to nine places, and some of those statements only work by pointing at a neighbour. If the way caller flags map onto the delegator ever needs to change, every site has to be found and kept in step. That is the awkwardness I want to remove.

My plan is two private static helpers, placed right after checkEncoderFull where the densest cluster of FlagDelegator uses sits. delegatorFor(flag, flag2) returns new FlagDelegator(flag, flag2). validatorFor(text) returns new Validator(text). Each carries a short javadoc that states the rule once: the arguments are passed through unchanged, and a new instance is made on every call. The nine methods call the helper and keep only the part of their comment that describes what they forward. The two "same construction" style comments become plain statements of which arguments go where. They no longer point at checkEncoder.

I considered two other shapes. The first is holding a delegator or validator as a field. That would break the promise in the class javadoc that nothing built in a call is kept between calls. The per-call arguments also differ on every call, so a field makes no sense. The second is merging checkEncoder, checkEncoderAlt and checkEncoderFull into one method. They call three different FlagDelegator methods with different parameter lists, and callers may rely on all three names. A construction helper is the smallest step that removes the repetition without touching any signature.

Static helpers are enough because neither construction reads enabled, verbose or label. That matches the file's own note that no computing method reads the fields. Validator is already used unqualified here, so no new import is needed. FlagDelegator is already imported.

The helpers are meant only for paths where caller arguments configure the object. I am not routing setups made purely of literals through them. Those spell out their fixed configuration deliberately, and sending them through a helper named for caller configuration would blur that distinction.

Behaviour has to stay identical, so I check two examples. generateKeyWith(true, false, 3, true) today constructs FlagDelegator(true, false) and returns getNumberedText(3, true). With the helper it does the same: delegatorFor(true, false) builds the same object and the same call follows. checkPair("abc", "xyz") today builds Validator("abc") and returns matchesToken("xyz"). Afterwards, validatorFor("abc") builds that same Validator and the result is the same boolean.

The edge cases are simple because the helpers add no logic. A null text still reaches the Validator constructor unchanged, and it fails or succeeds exactly as it does today. Argument order is preserved: flag is still the delegator's first constructor argument and flag2 the second. Any mix-up there would silently swap behaviour, so I keep the parameter names identical to the call sites. There is still one fresh object per call, so calling checkEncoder and then checkEncoderAlt shares no state, as before.

Callers elsewhere in the program only use the public methods. RecordRenderer, TextPipeline, ConfigStore and others call buildSuffix, measureText, isLongString and similar methods, and none of those signatures change. The helpers are private, so nothing outside can depend on them.

A test should pin down that each refactored method forwards correctly. For a few flag combinations, generateKey and generateKeyWith should return what a directly built FlagDelegator returns. checkEncoder, checkEncoderAlt and checkEncoderFull should agree with direct calls to isLengthOverLimit, matchesFixedText and matchesFixedTextIgnoreCase. For the Validator side, checkPair, matchesValidator and matchesValidatorIndexed should agree with a directly constructed Validator for the same text, including a case where text and other differ only in case.

@@ -134,16 +134,14 @@
     }
 
     public String generateKey(boolean flag, boolean flag2) {
-        // A new FlagDelegator is built per call, so nothing from an earlier call carries over.
-        return new FlagDelegator(flag, flag2).getFixedText();
-    }
-
-    /**
-     * flag and flag2 configure a new FlagDelegator; index and flag3 go to getNumberedText
-     * unchanged.
+        return delegatorFor(flag, flag2).getFixedText();
+    }
+
+    /**
+     * index and flag3 go to getNumberedText unchanged.
      */
     public String generateKeyWith(boolean flag, boolean flag2, int index, boolean flag3) {
-        return new FlagDelegator(flag, flag2).getNumberedText(index, flag3);
+        return delegatorFor(flag, flag2).getNumberedText(index, flag3);
     }
 
     /**
@@ -181,11 +179,10 @@
     }
 
     /**
-     * text becomes the Validator's constructor argument; the other four arguments go to
-     * printLength in order.
+     * The other four arguments go to printLength in order.
      */
     public void runValidator(String text, String part, String other, int count, boolean flag) {
-        new Validator(text).printLength(part, other, count, flag);
+        validatorFor(text).printLength(part, other, count, flag);
     }
 
     /**
@@ -227,8 +224,8 @@
     }
 
     public boolean checkPair(String text, String other) {
-        // text configures the Validator and other is the value handed to matchesToken.
-        return new Validator(text).matchesToken(other);
+        // other is the value handed to matchesToken.
+        return validatorFor(text).matchesToken(other);
     }
 
     public boolean isLongString(String text, String part, String other, int count, boolean flag, String suffix) {
@@ -242,11 +239,11 @@
     }
 
     public boolean matchesValidator(String text, boolean flag, String suffix) {
-        return new Validator(text).isLongPayload(flag, suffix);
+        return validatorFor(text).isLongPayload(flag, suffix);
     }
 
     public boolean matchesValidatorIndexed(String text, boolean flag, String suffix, int index) {
-        return new Validator(text).isLongSegment(flag, suffix, index);
+        return validatorFor(text).isLongSegment(flag, suffix, index);
     }
 
     public boolean isLongEnough(boolean flag, int count, String prefix, int width, String label) {
@@ -258,19 +255,34 @@
     }
 
     public boolean checkEncoder(boolean flag, boolean flag2, int code, int index, String text) {
-        // flag and flag2 configure the FlagDelegator; code, index and text go to
-        // isLengthOverLimit.
-        return new FlagDelegator(flag, flag2).isLengthOverLimit(code, index, text);
+        // code, index and text go to isLengthOverLimit.
+        return delegatorFor(flag, flag2).isLengthOverLimit(code, index, text);
     }
 
     public boolean checkEncoderAlt(boolean flag, boolean flag2, String text, int count, String other, int index) {
-        // Same construction as checkEncoder; the remaining four arguments go to matchesFixedText.
-        return new FlagDelegator(flag, flag2).matchesFixedText(text, count, other, index);
+        // text, count, other and index go to matchesFixedText.
+        return delegatorFor(flag, flag2).matchesFixedText(text, count, other, index);
     }
 
     public boolean checkEncoderFull(boolean flag, boolean flag2, String text, String other, String suffix, boolean flag3) {
-        // Same construction again; text, other, suffix and flag3 go to matchesFixedTextIgnoreCase.
-        return new FlagDelegator(flag, flag2).matchesFixedTextIgnoreCase(text, other, suffix, flag3);
+        // text, other, suffix and flag3 go to matchesFixedTextIgnoreCase.
+        return delegatorFor(flag, flag2).matchesFixedTextIgnoreCase(text, other, suffix, flag3);
+    }
+
+    /**
+     * Builds the FlagDelegator for the caller-configured paths: flag and flag2 are passed in that
+     * order, and a new instance is made on every call, so nothing carries over between calls.
+     */
+    private static FlagDelegator delegatorFor(boolean flag, boolean flag2) {
+        return new FlagDelegator(flag, flag2);
+    }
+
+    /**
+     * Builds the Validator for the caller-configured paths from the caller's text, passed on
+     * unchanged and unchecked, as a new instance on every call.
+     */
+    private static Validator validatorFor(String text) {
+        return new Validator(text);
     }
 
     public String getLabel(String text) {
